When a universal search finds nothing, the area below the tabs stays completely blank, exactly as it does when no list has arrived yet. The user cannot tell an empty result from a search that has not answered. For an empty result, please show a short Portuguese message there, naming the text typed and the selected tab. If text was typed, also suggest checking the spelling or trying another tab. The message must not flicker while the user is typing. A list that has not arrived must stay blank, and non-empty results must look as they do today.

The screen collects the view model's list and tests it twice: first that it is not null, then that it is not empty. Only when both tests pass is anything drawn below the tabs. Neither test has an else branch, and the comment above them says outright that a null list and an empty list both leave that area blank.

These two cases mean different things to the person searching. A null list most likely means that the view model has not published anything yet, so blank space is a fair answer. An empty list is a finished answer that happens to contain no items, and drawing nothing makes it look as if the app ignored the query. The need is therefore confined to the empty case, and I leave the null case as it is.

A fixed "no results" sentence would be the smallest fix, but it would hide the two things that most often explain an empty result: a typo, and the wrong tab. I want the message to repeat the typed text and name the selected tab. When text has been typed, a second line suggests checking the spelling or choosing another tab.

The typed text is not available where the list is drawn. The toolbar callback passes it straight to filterContentForSearchText and keeps no copy. I could look for the current text in the view model, but nothing here shows that it exposes one. A remembered state in the content is enough: the callback stores the text in it and then makes the same filter call with the same argument. This relies on the callback parameter being a String, which is probably so but has to be confirmed by compiling.

The tab title comes from the list of titles, looked up with the selected index. I use getOrNull because the index and the titles come from separate sources, and a message about an empty list should not be able to crash the screen. If the index has no title, the message simply leaves the tab out. I write "na aba" before the title because that phrase reads correctly whatever the gender or number of the title.

I put the wording in a plain function, emptyResultMessage, next to the existing selection helpers. It needs no composition, so it can be tested with ordinary assertions. It trims the typed text, adds the quoted text only if something remains after trimming, adds the tab only if the title is not blank, and ends with a full stop.

Take an empty list with "dipirona" typed and a tab titled "Medicamentos". Under the present code the null test passes, the isNotEmpty test fails, and nothing is drawn. With the new code the message is: Nenhum resultado para "dipirona" na aba Medicamentos. The hint follows below it. If the text is only spaces, the message becomes: Nenhum resultado na aba Medicamentos. In that case the hint is omitted, because there is no spelling to check.

Timing needs some care. The typed text changes at once, while the filtered list probably arrives a little later. Suppose "dipx" gives an empty list and the user deletes the last letter. For a moment the old empty list would sit beside the new text "dip", and the screen would claim that "dip" has no results just before they appear. To avoid that, EmptySearchResult waits 500 ms after the last change of text or tab before it shows anything.

That wait is built from a flag remembered with the text and the title as keys, and a LaunchedEffect with the same keys. A new key creates a fresh false flag in the same composition, so the old message disappears immediately rather than one frame later. It also cancels the previous effect and starts the delay again. If a non-empty list arrives during the wait, EmptySearchResult leaves the composition and its effect is cancelled with it. A filter that takes longer than 500 ms could still let the message appear too early; removing that risk completely would need a loading signal from the view model, which is beyond this file.

I pass the text state itself to EmptySearchResult instead of its value. The state is then read inside that composable, so a keystroke does not make the surrounding content recompose because of this feature. While results are on screen, nothing reads the new state at all, so typing costs only one extra assignment.

For drawing I use BasicText from the Compose foundation library, which the file already depends on for its lazy list, so no new dependency is needed. The text is centred, with the message at 16.sp and the hint at 14.sp, both in fixed greys. I would have preferred colours from VETTheme, but I do not want to assume names for its text colours. The greys still have to be checked against the real background, especially if the app has a dark theme.

The signature of invoke does not change, so the fragment that calls UniversalSearchContent keeps working. The tabs use selectedTabIndex and setSelectedTabIndex, and I leave both helpers alone. Two comments need attention: the one above the null test becomes false and has to distinguish the two cases, and the header should mention the message, since it describes what the screen shows.

Tests for emptyResultMessage should pin down four combinations: text with a title, blank text with a title, text with a null title, and blank text with a null title, which gives just "Nenhum resultado." They should also check that surrounding spaces are trimmed inside the quotes. A Compose test with a controlled clock should check that a null list shows no message, that an empty list shows one only after the 500 ms wait, that changing the text restarts that wait, and that a non-empty list shows its items without any message.

@@ -4,15 +4,18 @@
  * activity. The selected tab index lives in one remembered state. A LiveData observer from the
  * view model writes that index, the tab row reads it, and the tabs receive the same state to
  * change it. Results come from the view model's list flow, collected as state. The list scrolls
- * back to the top each time a new list value arrives.
+ * back to the top each time a new list value arrives. When the list is empty, a message takes its
+ * place and names the typed text, kept in a second remembered state, and the selected tab.
  */
 package com.fendario.vetfacilbrasil.universalsearch
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
 import com.fendario.vetfacilbrasil.base.presentation.theme.components.ScrollableTabRowSearch
@@ -41,6 +48,63 @@
 
     fun setSelectedTabIndex(mutableState: MutableState<Int>, tab: Int) {
         mutableState.value = tab
+    }
+
+    /**
+     * Message for a search without results. It names the typed text and the selected tab, and
+     * leaves out whichever of the two is missing.
+     */
+    fun emptyResultMessage(searchText: String, tabTitle: String?): String {
+        val typed = searchText.trim()
+        return buildString {
+            append("Nenhum resultado")
+            if (typed.isNotEmpty()) append(" para \"$typed\"")
+            if (!tabTitle.isNullOrBlank()) append(" na aba $tabTitle")
+            append(".")
+        }
+    }
+
+    // Mensagem exibida no lugar da lista quando a busca não encontra nada
+    @Composable
+    private fun EmptySearchResult(typedText: MutableState<String>, tabTitle: String?) {
+        val searchText = typedText.value
+        // The text changes before the filtered list arrives, so the message waits until text and
+        // tab have been stable for half a second. New keys hide it again at once.
+        val settled = remember(searchText, tabTitle) { mutableStateOf(false) }
+        LaunchedEffect(searchText, tabTitle) {
+            delay(500)
+            settled.value = true
+        }
+        if (settled.value) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp)
+            ) {
+                BasicText(
+                    text = emptyResultMessage(searchText, tabTitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = Color.DarkGray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                if (searchText.isNotBlank()) {
+                    BasicText(
+                        text = "Verifique a ortografia ou escolha outra aba.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
+        }
     }
 
 @Composable
@@ -49,11 +113,16 @@
     compose: UniversalSearchFragmentCompose
 ) {
     Column {
+        // Keeps the text last sent to the filter, for the message shown when nothing is found.
+        val typedText = remember { mutableStateOf("") }
         ToolbarSearch(
             "Pesquisar",
             Icons.Default.Search,
             focusRequester,
-            { compose.universalSearchViewModel.filterContentForSearchText(it) },
+            {
+                typedText.value = it
+                compose.universalSearchViewModel.filterContentForSearchText(it)
+            },
             { compose.activity?.finish() }
         )
         // Starts on the first tab until the view model's tab LiveData delivers a value.
@@ -99,7 +168,7 @@
                 compose.universalSearchViewModel.list.collectAsState()
 
             val list = listResultItem.value
-            // A null list and an empty list both leave the area below the tabs blank.
+            // A null list leaves the area below the tabs blank. An empty list shows a message there.
             if (list != null) {
                 if (list.isNotEmpty()) {
                     val rootListState = rememberLazyListState() // inicia no topo
@@ -120,6 +189,11 @@
                             SearchResultItem(item, compose)
                         }
                     }
+                } else {
+                    EmptySearchResult(
+                        typedText,
+                        tabTitles.getOrNull(tabSelected.value)
+                    )
                 }
             }
         }
